TransportComponent lists its getters for platform, library and framework objects in the same flat interface as the plugin's own, and localPushManager() sits in the middle of the former group. Code that needs only the shared objects has to accept the whole component, inject methods included. Separate the two groups so that the shared one can be used alone. Every existing call on TransportComponent must keep working.

TransportComponent opens with fourteen getters, from context() to rxLocation(), and only then comes the "local stuff" comment with inventoryRepository() and the other plugin getters. The only boundary is that comment, and it is in the wrong place. localPushManager() returns ILocalPushManager, which is probably a plugin type like the repositories, yet it is declared between dashboardManager() and facebookCallbackManager(). Someone working out which getters rely on ApplicationComponent could easily count it among them. These declarations are abstract, so there is no runtime work here to make cheaper. What can improve is the shape of the contract.

I want the boundary to be a type, so I put the thirteen shared getters into a public interface, TransportFrameworkProvisions, and let TransportComponent extend it. localPushManager() moves under "local stuff". Merely reordering the lines and correcting the comment would fix the misplaced getter, but a helper that needs only resources() and settingsManager() would still have to take the full component. Making the new interface a second component dependency would go too far, because it would change how the component is created. Plain inheritance leaves the @Component annotation, its modules and its dependencies as they are.

Dagger treats abstract methods inherited by a component interface as provision methods of that component, so it still implements all of them. It also reads inherited methods when another component depends on this one. The new interface needs neither a scope nor a @Component annotation, since it is never built by itself. It has to be public, because Kotlin does not let a public interface extend a less visible one. I keep its comment careful about origins: a binding may come from the plugin's modules, and only what those modules do not supply has to be exposed by ApplicationComponent.

For callers, transportComponent.pluginManager() in FareSelectionMainComponentImpl is declared directly on TransportComponent today and returns an IPluginManager. Afterwards the same call resolves to the inherited declaration, with the same name and return type. transportComponent.sessionManager() in MainComponentImpl behaves the same way. localPushManager() stays directly on TransportComponent and still returns ILocalPushManager. The difference shows up for a function that wants only shared objects: today its parameter has to be TransportComponent, while with the new type it can be TransportFrameworkProvisions. An existing component instance can be passed to it without a cast, and localPushManager() is then out of its reach.

The build is the main check, because Dagger fails on any getter it cannot satisfy. A small test can pin down the split by reflection: TransportFrameworkProvisions has exactly the thirteen shared getters and lacks localPushManager, while the methods of TransportComponent, inherited ones included, still contain all fourteen names. It should also assert that TransportFrameworkProvisions is assignable from TransportComponent, since that is what lets a helper take the narrower type.

@@ -36,12 +36,13 @@
 import com.patloew.rxlocation.RxLocation
 import dagger.Component
 
-@PluginScope
-@Component(
-    modules = [TransportProvideModule::class, TransportBindModule::class],
-    dependencies = [ApplicationComponent::class]
-)
-interface TransportComponent {
+/**
+ * Getters for the platform, library and framework objects that the transport plugin passes on.
+ * Whatever the plugin's own modules do not supply has to be exposed by a provision method on
+ * ApplicationComponent. Code that needs only these objects can take this type instead of the
+ * whole TransportComponent.
+ */
+interface TransportFrameworkProvisions {
     fun context(): Context
     fun coreService(): ICoreService
     fun resources(): Resources
@@ -51,13 +52,20 @@
     fun sessionManager(): ISessionManager
     fun pluginManager(): IPluginManager
     fun dashboardManager(): DashboardManager
-    fun localPushManager(): ILocalPushManager
     fun facebookCallbackManager(): CallbackManager
     fun analyticsManager(): IAnalyticsManager
     fun appPerformanceManager(): IAppPerformanceManager
     fun rxLocation(): RxLocation
+}
 
+@PluginScope
+@Component(
+    modules = [TransportProvideModule::class, TransportBindModule::class],
+    dependencies = [ApplicationComponent::class]
+)
+interface TransportComponent : TransportFrameworkProvisions {
     // local stuff
+    fun localPushManager(): ILocalPushManager
     fun inventoryRepository(): IInventoryRepository
     fun transportService(): ITransportService
     fun transportRepository(): ITransportRepository
